Tapping a letter in the dasaru search grid only finds names that begin with exactly that letter. Many letters a name can start with have no item of their own: the long vowels ಆ, ಈ, ಊ, the short ಎ and ಒ, aspirates such as ಖ or ಘ, and the whole ದ/ಟ family. A dasa whose name begins with one of these can never be reached from the grid. Each item should also list names that start with its closely related letters, so every name in the table is reachable from some item.

The adapter shows 22 Kannada letters. Each letter is wrapped in a ClickableChar span. When the user taps one, onClick prepares the database, puts the letter into the EditText, and runs a single query: name like 'X%', where X is the tapped letter. The rows become DasaruItem objects in a new DasaruItemAdapter. The lookup is a strict prefix match on one character, so the letters in alphas are the only possible starting characters of any listed name.

That list is a subset of the script. There is ಅ but no ಆ, ಇ but no ಈ, ಉ but no ಊ, ಐ but neither ಎ nor ಏ, ಓ but neither ಒ nor ಔ. Among the consonants there is ಕ without ಖ, ಗ without ಘ, ಪ without ಫ, ಶ without ಷ. The retroflex row ಟ ಠ ಡ ಢ ಣ is missing, and from the dental row only ತ and ನ are present, so ದ and ಧ are absent. A dasa name that starts with ದ, for example, matches no query any tile can issue. The same goes for one starting with ಆ. The grid quietly hides part of the table. I count that as a bug in the selection logic, not a missing feature, because the screen's job is to lead to every dasa by first letter.

One fix would be to add the missing letters to alphas. That changes getCount, the position range getItem accepts, and the layout of the grid. It would roughly double the item count for letters that almost never start a name. The documented contract, one item per letter with getCount at 22 and positions 0 to 21, is something the grid around it probably sizes itself to. I want to keep that contract, so I leave alphas untouched and give each item a group of letters instead.

I add a second table, letterGroups, parallel to alphas and in the same order. The first entry of every group is the item's own letter. The rest are the letters looked up through it. Vowels take their long or short partners: ಅ with ಆ, ಇ with ಈ, ಉ with ಊ, ಐ with ಎ and ಏ, ಓ with ಒ and ಔ. Consonants take their aspirates: ಕ/ಖ, ಗ/ಘ, ಚ/ಛ, ಜ/ಝ, ಪ/ಫ. Letters with no tile are folded into the nearest one: the dental and retroflex stops under ತ, ಣ under ನ, ಷ under ಶ, ಳ under ಲ, and the vowel ಋ under ರ. ಬ and ಭ already have separate tiles, so they stay single, as do ಮ, ಯ, ವ, ಸ and ಹ. The array must have exactly 22 rows, one per entry of alphas. I check that by pairing them off.

getView already knows the position, so it passes letterGroups[position] to the ClickableChar constructor next to the letter. The span gains a letters field. The constructor stores the group, and falls back to a one-element group holding the tile letter if it gets null or an empty array. Without that fallback an empty group would produce a WHERE clause with nothing after it, and rawQuery would fail. The table never holds an empty group, but the constructor should not depend on that.

The condition is built by a small helper on the adapter, startsWithAny. It joins one name like 'L%' term per letter with OR. It is static because it only formats strings, and the inner class can call it directly. I keep the quoting style of the present query, a literal with a trailing %, so the statement has the same shape as before except for the extra OR terms. The letters come only from the constant table in this class.

The EditText keeps getting just the tapped letter, text, not the group. Whatever the surrounding activity does with that field still sees the same single character it sees today, and selectAll still leaves it ready to be overwritten. Only the list contents change.

Here is the ಅ tile, first entry of alphas. Today the statement ends in WHERE name like 'ಅ%'. A row whose name begins with ಆ is skipped, and nothing else can ever return it. With the group the statement ends in WHERE name like 'ಅ%' OR name like 'ಆ%', and that row is returned next to the ಅ names. For the ತ tile the condition becomes eight OR terms, for ತ, ಥ, ದ, ಧ, ಟ, ಠ, ಡ and ಢ. A name beginning with ದ, which no tile reaches today, now appears there.

Tiles whose group is only their own letter, such as ಮ, get exactly the condition they get now: name like 'ಮ%' with nothing appended. Their results do not change in content or order.

Row order is worth a thought. Before, rows came in whatever order SQLite returned the single LIKE scan. With OR terms the engine still scans and returns matches in its own order, and the array is still filled slot by slot from the cursor. The existing comment about query order stays true. I deliberately add no ORDER BY. That would reorder results for tiles whose matches do not change, which is not part of this fix.

The array is still sized from c.getCount() and filled in a single pass, so a group that matches more rows just yields a longer array. A row matching two terms is returned once, because OR is evaluated per row, not per term. No name can start with two different letters, so duplicates cannot occur anyway.

The file header describes the query as names that start with "that letter". I extend that sentence to mention the grouped letters. I also rewrite the comment above the select so its example shows a two-letter group instead of the single-letter ಕ case, since ಕ now also matches ಖ.

A test should pin the table invariants: letterGroups has the same length as alphas, and every group's first element equals the alphas entry at that index. It should check that startsWithAny on a one-letter group gives exactly the old condition, and on {"ಅ", "ಆ"} gives the two terms joined by " OR " in that order. An instrumented check against a small dasaru table holding names starting with ಅ, ಆ and ದ should show the ಅ tile listing the first two, the ತ tile listing the third, and the ಮ tile unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed set of Kannada letters as clickable items, and tapping one loads matching dasaru
  * into a ListView. Each row is a TextView holding a ClickableChar span. The span's click handler
  * puts the letter into the EditText and prepares the database through the shared DatabaseHelper.
- * It then queries for dasaru whose name starts with that letter, turns the rows into DasaruItem
- * objects and installs a new DasaruItemAdapter on the ListView.
+ * It then queries for dasaru whose name starts with that letter or with any letter grouped under
+ * it (long or short vowel partners, aspirated consonants and letters that have no item of their
+ * own), turns the rows into DasaruItem objects and installs a new DasaruItemAdapter on the
+ * ListView.
  */
 package pro.pada.android.haridasa;
 
@@ -52,6 +54,36 @@
 	 */
 	private String[] alphas = {"ಅ", "ಇ", "ಉ", "ಐ", "ಓ", "ಕ", "ಗ", "ಚ", "ಜ", "ತ", "ನ", "ಪ", "ಬ", "ಭ", "ಮ", "ಯ", "ರ", "ಲ", "ವ", "ಶ", "ಸ", "ಹ"};
 	
+	/**
+	 * The letters each item stands for, in the same order as alphas. The first entry of every
+	 * group is the item's own letter; the rest have no item of their own and are looked up
+	 * through it, so that a name starting with any of them can still be reached.
+	 */
+	private String[][] letterGroups = {
+		{"ಅ", "ಆ"},
+		{"ಇ", "ಈ"},
+		{"ಉ", "ಊ"},
+		{"ಐ", "ಎ", "ಏ"},
+		{"ಓ", "ಒ", "ಔ"},
+		{"ಕ", "ಖ"},
+		{"ಗ", "ಘ"},
+		{"ಚ", "ಛ"},
+		{"ಜ", "ಝ"},
+		{"ತ", "ಥ", "ದ", "ಧ", "ಟ", "ಠ", "ಡ", "ಢ"},
+		{"ನ", "ಣ"},
+		{"ಪ", "ಫ"},
+		{"ಬ"},
+		{"ಭ"},
+		{"ಮ"},
+		{"ಯ"},
+		{"ರ", "ಋ"},
+		{"ಲ", "ಳ"},
+		{"ವ"},
+		{"ಶ", "ಷ"},
+		{"ಸ"},
+		{"ಹ"}
+	};
+	
 	public int getCount() {
 		return alphas.length;
 	}
@@ -62,6 +94,23 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Builds the condition that matches names starting with any letter of the group, one
+	 * LIKE term per letter joined with OR, in the order the letters are given.
+	 */
+	private static String startsWithAny(String[] letters) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < letters.length; i++)
+		{
+			if (i > 0)
+			{
+				where.append(" OR ");
+			}
+			where.append("name like '").append(letters[i]).append("%'");
+		}
+		return where.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +128,7 @@
 		SpannableString sStr = new SpannableString(aString); 
 		int len = aString.length();
 		// The span covers the whole letter, so a tap anywhere on it reaches ClickableChar.onClick.
-		sStr.setSpan(new ClickableChar(aString, mEditText), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 			
+		sStr.setSpan(new ClickableChar(aString, letterGroups[position], mEditText), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 			
 		aTextView.setGravity(Gravity.CENTER);
 		aTextView.setTextColor(Color.MAGENTA);
 		aTextView.setShadowLayer(15.0F, -3.0F, 3.0F, Color.GRAY);
@@ -99,11 +148,21 @@
 	private class ClickableChar extends ClickableSpan
 	{
 		String text = null;
+		// The letters whose names this item lists; the first one is text itself.
+		String[] letters = null;
 		EditText mEditText = null;
 		
-		public ClickableChar(String s, EditText editText){
+		public ClickableChar(String s, String[] group, EditText editText){
 			super();
 			text = s;
+			if (group == null || group.length == 0)
+			{
+				letters = new String[] {s};
+			}
+			else
+			{
+				letters = group;
+			}
 			mEditText = editText;			
 		}
 		
@@ -136,9 +195,10 @@
 	    	mEditText.selectAll();
 	    	
 	    	SQLiteDatabase db = mDbHelper.getReadableDatabase();	    	
-			// The trailing % makes LIKE match names that begin with the tapped letter, so tapping
-			// "ಕ" selects names starting with "ಕ".
-			String select = "SELECT name, id, sampadakaru, intro FROM dasaru WHERE name like '" + text +  "%'";
+			// Each letter of the group gets a trailing % so LIKE matches names that begin with it,
+			// so tapping "ಅ" selects names starting with "ಅ" or "ಆ". The EditText still shows only
+			// the tapped letter.
+			String select = "SELECT name, id, sampadakaru, intro FROM dasaru WHERE " + startsWithAny(letters);
 			Cursor c = db.rawQuery(select, null);
 								
 			// The array is sized from the cursor's row count, so each row fills the next slot in
